When a user chooses a gallery image or a camera photo in the attach dialog and then refuses a permission, the chat does nothing at all. Tell the user which access the chosen action needs. Offer to ask again while the system still allows it, and otherwise offer the app's settings page. The choice must also survive recreation of the screen while the permission request is open, because a photo request can currently end in the gallery picker. Permission results that no attach action here is waiting for must open nothing, and an interrupted request must not count as a refusal.

The attach flow ends in checkPermissionResult, which receives a map from permission name to Boolean and decides what to open. Every branch there is an if without a failure side. For the gallery it launches the picker when isStorageGranted is true, and for a photo it calls openCamera when the live checks pass. In all other cases the function simply returns, so a refusal has no visible effect.

The second weakness is the state behind that decision. isTakingPhoto is a plain Boolean field that starts as false, and onCreate restores nothing into it. The system permission dialog can stay open while the activity is recreated, for example after a rotation. The new fragment instance then has isTakingPhoto false, whatever the user picked before.

A Boolean also cannot say that nobody is waiting. False means "from gallery", but it is equally the value before the user has tapped anything. Any result with both storage entries true therefore launches the picker, even if no attach action here asked for it. The permissions provider is injected, so other screens probably share it, and such a result is conceivable.

Take a refused gallery request, with READ_EXTERNAL_STORAGE false and WRITE_EXTERNAL_STORAGE false. Under the present lines isTakingPhoto is false and isStorageGranted is false, so the inner if is skipped and the user sees nothing. Under the new lines the waiting action is GALLERY and isGranted is false, so a dialog explains that storage access is needed. Its positive button either repeats the request or opens the settings page.

Now take a photo request where CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE all come back true, but the fragment was recreated in between. Today the new instance reads isTakingPhoto as false, sees storage granted and launches the image picker. With the action saved and restored, the same map reaches the PHOTO branch. Both live checks pass there, so openCamera runs, which is what the user asked for.

I replace the Boolean with a nullable pendingAttachAction of a small private enum, GALLERY or PHOTO. Null then has a clear meaning, namely that no result is awaited. Keeping the Boolean and adding a second "is waiting" flag would also work, but it allows combinations that mean nothing. The enum also gives each action a place for its own refusal text, so the dialog code needs no extra branch for the message.

The action has to be stored before the request starts. The request functions launch a coroutine, and a result could in principle arrive very soon after that. In both ask functions I therefore assign pendingAttachAction first and call the request function second. When everything is already granted, I set the field to null before opening the picker or the camera, so that a leftover from an interrupted request cannot react to a later result.

The camera function becomes easier to read in the same step. It now handles the fully granted case first and returns, and a when then picks the narrowest request. With neither permission it asks for both sets, without the camera it asks for the camera, and otherwise it asks for storage. These are the same choices as the present chain of conditions makes, and the new order leaves a single place where the PHOTO action is recorded.

An empty map needs separate treatment. Android reports an interrupted permission request with empty results, which is neither a grant nor a refusal. I return early in that case and leave the waiting action in place, so no misleading dialog appears. This also protects the restored action if the result flow happens to deliver an empty starting value to a new collector. The next gallery or photo tap in the attach dialog overwrites or clears the field anyway.

For the photo branch I rely on the live checks alone. The present condition first wants CAMERA or both storage entries true in the map and then asks hasCameraPermission and hasStoragePermission. The live checks already cover partial requests, such as a camera-only request whose map has no storage entries. If CAMERA is false while storage is granted, the camera stays closed as it does now, but the user gets the explanation. The gallery branch keeps its test on both storage entries.

The dialog has to choose between asking again and opening settings. shouldShowRequestPermissionRationale is the platform's signal for this: after a refusal it returns true while another prompt makes sense, and false once the system stops showing one. I offer a retry only if it is true for every refused permission, because a single blocked permission would make the retry fail again. On recent Android versions, dismissing the prompt can also give false, and the settings page is still a usable way forward then.

The retry button calls the same ask function as the original tap, so it checks the current state again and requests only what is still missing. The settings button opens the application details page and does not resume the action on return. Resuming would need another launcher and more saved state, while a fresh tap on attach finds the permission granted and proceeds at once. The two button labels and the messages are Russian literals in this class, and moving them to string resources is a sensible follow-up.

Two things depend on code elsewhere and should be checked. If permissionResultFlow drops equal consecutive values, a second identical refusal would not reach the fragment, and the dialog would not appear again. On newer Android versions the outcome of the legacy storage permissions depends on the app's target SDK, and a permission that can never be granted would send the user to settings in vain. Neither changes the logic here, since the request arrays stay as they are. The navigation code and the screen test both create ChatFragment() without arguments, and that keeps compiling.

A test should feed result maps through a fake permissions provider. A refused gallery map should show the storage message and open no picker, and a photo map with only CAMERA false should show the camera message. A full grant after recreation should reach openCamera and not the picker. A storage grant with no action waiting should open nothing, and an empty map should show no dialog while a following grant still completes the action. The choice between retry and settings deserves one case for each answer of the rationale check.

@@ -5,15 +5,18 @@
  * in onDestroy. Once the view exists, it collects view-model flows that drive the adapter items,
  * the loading, usual or empty layout, error toasts and a progress indicator. Attach actions first
  * check runtime permissions and request any that are missing through PermissionsProvider. Its
- * result flow then decides whether to open the picker or the camera, with isTakingPhoto recording
- * which action asked.
+ * result flow then decides whether to open the picker or the camera, with pendingAttachAction
+ * recording which action asked, also across recreation. A refusal is explained in a dialog that
+ * offers to ask again or to open the app settings.
  */
 package com.selmevo.feature_chat
 
 import android.Manifest
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -63,6 +66,11 @@
  */
 private const val IMAGE_TYPE = "image/*"
 
+/**
+ * Saved-state key for the name of the attach action that waits for a permission result.
+ */
+private const val KEY_PENDING_ATTACH_ACTION = "pending_attach_action"
+
 internal class ChatFragment : Fragment(R.layout.fragment_chat) {
     /**
      * Set just before an older page is requested and cleared by the callback given to
@@ -101,9 +109,18 @@
     private var isInitialLaunch = true
 
     /**
-     * Which picked action the pending permission request serves: "take photo" or "from gallery".
-     */
-    private var isTakingPhoto = false
+     * Attach actions that need runtime permissions, each with the text shown after a refusal.
+     */
+    private enum class AttachAction(val deniedMessage: String) {
+        GALLERY("Чтобы выбрать изображение из галереи, разрешите доступ к хранилищу"),
+        PHOTO("Чтобы сделать фото, разрешите доступ к камере и хранилищу")
+    }
+
+    /**
+     * The action that waits for a permission result, or null when none does. It is kept in the
+     * saved state, because the system permission dialog can outlive this fragment instance.
+     */
+    private var pendingAttachAction: AttachAction? = null
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
@@ -125,6 +142,13 @@
         // loaded when Koin resolves the view model.
         loadKoinModules(chatModule)
         viewModel.createSession()
+        pendingAttachAction = savedInstanceState?.getString(KEY_PENDING_ATTACH_ACTION)
+            ?.let { AttachAction.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ATTACH_ACTION, pendingAttachAction?.name)
     }
 
     override fun onCreateView(
@@ -300,18 +324,19 @@
     }
 
     /**
-     * isTakingPhoto is reset first so that a permission result arriving later opens the picker,
-     * not the camera. If storage access is already granted, the picker opens at once, but only on
-     * Android N and later, matching the launcher callback.
+     * If storage access is already granted, the picker opens at once, but only on Android N and
+     * later, matching the launcher callback. Otherwise the action is recorded before the request
+     * starts, so that the permission result finds it.
      */
     private fun askForPermissionForImage() {
-        isTakingPhoto = false
         val isGranted = hasStoragePermission(requireContext())
         if (isGranted) {
+            pendingAttachAction = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 takePictureCallback.launch(IMAGE_TYPE)
             }
         } else {
+            pendingAttachAction = AttachAction.GALLERY
             requestStoragePermission()
         }
     }
@@ -322,22 +347,19 @@
      * directly only when both are already granted.
      */
     private fun askForPermissionForCamera() {
-        isTakingPhoto = true
         val isCameraPermissionGranted = hasCameraPermission(requireContext())
         val isStoragePermissionGranted = hasStoragePermission(requireContext())
-        if (!isCameraPermissionGranted && !isStoragePermissionGranted) {
-            requestCameraAndStoragePermissions()
+        if (isCameraPermissionGranted && isStoragePermissionGranted) {
+            pendingAttachAction = null
+            openCamera()
             return
         }
-        if (!isCameraPermissionGranted && isStoragePermissionGranted) {
-            requestCameraPermission()
-            return
-        }
-        if (isCameraPermissionGranted && !isStoragePermissionGranted) {
-            requestStoragePermission()
-            return
-        }
-        openCamera()
+        pendingAttachAction = AttachAction.PHOTO
+        when {
+            !isCameraPermissionGranted && !isStoragePermissionGranted -> requestCameraAndStoragePermissions()
+            !isCameraPermissionGranted -> requestCameraPermission()
+            else -> requestStoragePermission()
+        }
     }
 
     /**
@@ -385,17 +407,62 @@
     }
 
     private fun checkPermissionResult(permissionMap: Map<String, Boolean>) {
-        // Permissions absent from the map count as not granted. The result serves the action that
-        // asked: the picker for "from gallery", the camera for "take photo" once it holds both.
-        val isStorageGranted = permissionMap[Manifest.permission.READ_EXTERNAL_STORAGE] == true &&
-            permissionMap[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
-        // Example for gallery: a map with READ true but WRITE false opens nothing. Example for
-        // photo: a camera-only request returns just CAMERA=true, so the storage check is false but
-        // the camera entry passes; the live checks of both permissions then open the camera.
-        if (!isTakingPhoto) {
-            if (isStorageGranted) takePictureCallback.launch(IMAGE_TYPE)
-        } else if (permissionMap[Manifest.permission.CAMERA] == true || isStorageGranted) {
-            if (hasCameraPermission(requireContext()) && hasStoragePermission(requireContext())) openCamera()
-        }
+        // Without a waiting action, nobody here asked for this result.
+        val action = pendingAttachAction ?: return
+        // An empty map means an interrupted request, which is neither a grant nor a refusal.
+        if (permissionMap.isEmpty()) return
+        pendingAttachAction = null
+        // The photo action uses live checks, because its request may have covered only the
+        // permission that was missing. For the gallery, permissions absent from the map count as
+        // not granted.
+        val isGranted = when (action) {
+            AttachAction.GALLERY ->
+                permissionMap[Manifest.permission.READ_EXTERNAL_STORAGE] == true &&
+                    permissionMap[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
+            AttachAction.PHOTO ->
+                hasCameraPermission(requireContext()) && hasStoragePermission(requireContext())
+        }
+        if (!isGranted) {
+            showPermissionDeniedDialog(action, permissionMap.filterValues { !it }.keys)
+            return
+        }
+        when (action) {
+            AttachAction.GALLERY -> takePictureCallback.launch(IMAGE_TYPE)
+            AttachAction.PHOTO -> openCamera()
+        }
+    }
+
+    /**
+     * Explains which access the action needs. Asking again is offered only while the system would
+     * still show its prompt for every refused permission; otherwise the app settings are offered.
+     */
+    private fun showPermissionDeniedDialog(action: AttachAction, deniedPermissions: Set<String>) {
+        val canAskAgain = deniedPermissions.all { shouldShowRequestPermissionRationale(it) }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.apply {
+            setMessage(action.deniedMessage)
+            setNegativeButton(android.R.string.cancel, null)
+            if (canAskAgain) {
+                setPositiveButton("Повторить") { _, _ -> retryAttachAction(action) }
+            } else {
+                setPositiveButton("Открыть настройки") { _, _ -> openAppSettings() }
+            }
+        }
+        builder.show()
+    }
+
+    private fun retryAttachAction(action: AttachAction) {
+        when (action) {
+            AttachAction.GALLERY -> askForPermissionForImage()
+            AttachAction.PHOTO -> askForPermissionForCamera()
+        }
+    }
+
+    /**
+     * The attach action is not resumed on return; the next tap finds the permission granted.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 }
